Choosing a refund reason is awkward on the refund request screen. If the user taps the reason row before the reasons have loaded, the tap only asks for the list again, and the user has to guess that a second tap is needed. The picker also always starts at the first entry, even when the row already shows a reason. One tap should be enough: the picker should open by itself once the reasons arrive, or a short message should say there are none to choose from. It should start on the reason currently shown, when that is in the list.

The click handler on tuiKuanYuanYin has two outcomes today. If getTBillReturnReason holds strings, it calls selectTuiKuanYuanYin and the picker appears. If it is empty, it calls mPresenter.getTBillReturnReasonList() and that is all. When the answer comes back, getTBillReturnReasonListSuccess fills the two lists and stops, because nothing records that someone was waiting for them. The existing comment even says that the user has to tap again.

The second gap is in selectTuiKuanYuanYin. It builds the picker, hands it the strings and shows it without any starting position, so the wheel begins at the first entry whatever the row says. With reasons A, B and C and the row showing C, the user who reopens the picker sees A and has to scroll back. This matters most when the row's text comes from an earlier request, because the user is then reviewing a choice and not making a first one.

For the first gap I want a small boolean, reasonPickerPending, set in the empty branch of the click handler just before the request goes out. The success callback checks it after rebuilding the strings, clears it and opens the picker. Opening the picker on every successful load would be simpler, but the list is also requested when the screen starts, and a picker that nobody asked for would then pop up over the form. The flag ties the opening to a tap.

The empty answer needs its own treatment. Today a list of size zero returns silently, which is fine for a background load but leaves a waiting user with no response at all. When the flag is set I clear it and show a toast that there are no reasons to choose from. Without the flag the empty answer stays silent as it is now.

Failure is subtler, because two requests can overlap: the one from the start of the screen and the one sent by the tap. If the first fails and I clear the flag in getTBillReturnReasonListFail, the second can succeed and still not open anything. So I leave the flag set on failure and say so in a comment. A leftover flag does little harm, since as far as I know nothing but another tap asks for the list again, and that tap would set it anyway. The failure toast itself is untouched.

Overlap also exposes a weakness in how the two lists are kept. The success callback assigns getTBillReturnReasonListBean before it checks for an empty list, so three reasons followed by an empty answer leave no beans but three strings. The picker then offers three entries, and choosing the one at index 1 reads past the end of the bean list. With the picker opening as soon as the first answer lands, a second answer arriving underneath it becomes more likely. I therefore check bean.data.size first and assign the beans only when there is something in them, so after the same sequence both lists still hold three.

For the same reason the picker should hold on to the beans it was built from. The selection lambda currently reads the field at the moment of choosing, so a replaced list with another order would give a different reason from the one on the wheel. Capturing the list in a local, reasonBeans, before building the picker removes that dependence. The callback installs a new bean list and a new string list for each non-empty answer, so I don't need to copy anything.

For the starting position I look up the row's text in getTBillReturnReason and not the stored getTBillReturnReasonId. The id is set only by the picker's own lambda, so it says nothing about text that was put in the row by other means. With A, B, C and C in the row, indexOf gives 2 and setSelectOptions moves the wheel there. An empty row, or a reason the server no longer offers, gives -1, and the picker starts at the first entry as it does today. Index 0 needs no call either, so the condition is simply greater than zero.

The keyboard needs care as well. It is hidden on tap so that it doesn't cover the picker, but with a delayed opening the user may have gone back to typing the remark before the reasons arrive. I move the hiding into hideInputForReasonPicker and call it both on tap and just before the delayed opening.

A test should pin down that a load with no tap opens nothing, that a tap followed by a non-empty answer opens the picker exactly once, that a tap followed by an empty answer shows the message, and that a failure followed by a success still opens it. It should also check that the wheel starts at index 2 for C and at the first entry for an unknown reason. One thing still has to be checked: that the presenter, as it probably does, stops delivering callbacks once the screen is gone.

@@ -82,6 +82,11 @@
      * Set from the picked bean's id. Submit sends the reason text, not this id.
      */
     private var getTBillReturnReasonId: Int = 0
+    /**
+     * Set when the reason row is tapped before any reasons are loaded, so that the next list to
+     * arrive opens the picker. Loads that nobody is waiting for leave the picker closed.
+     */
+    private var reasonPickerPending: Boolean = false
     private var returnRecordInfoBean: ReturnRecordInfoBean? = null
     /**
      * Holds the text from onTextChanged so that afterTextChanged, which runs after it on the same
@@ -225,16 +230,14 @@
         }
 
         findViewById<TextView>(R.id.tuiKuanYuanYin).setOnClickListener {
-            //隐藏键盘
-            val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard so it doesn't cover the picker that opens next.
-            imm.hideSoftInputFromWindow(findViewById<TextView>(R.id.tuiKuanYuanYin).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-            // With no reasons loaded yet, this tap only re-requests the list. The user has to tap
-            // again to see the picker.
+            hideInputForReasonPicker()
+
+            // With no reasons loaded yet, this tap re-requests the list, and the picker opens from
+            // getTBillReturnReasonListSuccess once the reasons arrive.
             if (getTBillReturnReason.size > 0) {
                 selectTuiKuanYuanYin()
             } else {
+                reasonPickerPending = true
                 mPresenter.getTBillReturnReasonList()
             }
         }
@@ -410,11 +413,16 @@
 
     override fun getTBillReturnReasonListSuccess(bean: BaseArrayBean<GetTBillReturnReasonListBean>?) {
         if (bean != null && bean.data != null) {
-            // An empty list returns early and keeps any reason strings from an earlier load.
+            // An empty list returns early and keeps both the beans and the strings from an earlier
+            // load, so their indexes still match. Only a waiting user is told about it.
+            if (bean.data.size == 0) {
+                if (reasonPickerPending) {
+                    reasonPickerPending = false
+                    toast("暂无可选的退款原因")
+                }
+                return
+            }
             getTBillReturnReasonListBean = bean.data
-            if (getTBillReturnReasonListBean.size == 0) {
-                return
-            }
 
             // The string list is rebuilt rather than appended to, so reloading after a retry tap
             // doesn't duplicate reasons.
@@ -422,12 +430,22 @@
             for (i in getTBillReturnReasonListBean.indices) {
                 getTBillReturnReason.add(getTBillReturnReasonListBean[i].reason)
             }
+
+            // Finishes the tap that came before the reasons did. The keyboard may have been opened
+            // again in the meantime.
+            if (reasonPickerPending) {
+                reasonPickerPending = false
+                hideInputForReasonPicker()
+                selectTuiKuanYuanYin()
+            }
         } else {
             toast("数据出现未知错误，请退出重试")
         }
     }
 
     override fun getTBillReturnReasonListFail() {
+        // reasonPickerPending stays set, because the request sent by the tap may still be running
+        // when an earlier one fails.
         toast("数据出现未知错误，请退出重试")
     }
 
@@ -480,17 +498,33 @@
      */
     private fun selectTuiKuanYuanYin() {
         // A single-level picker, so only options1 is used, as an index into both parallel reason
-        // lists.
+        // lists. The beans are captured here, so a list arriving while the picker is open can't
+        // change what an index means.
+        val reasonBeans = getTBillReturnReasonListBean
         val pvOptions = OptionsPickerBuilder(
             mActivity
         ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            getTBillReturnReasonId = getTBillReturnReasonListBean[options1].id
-            findViewById<TextView>(R.id.tuiKuanYuanYin).text = getTBillReturnReasonListBean[options1].reason
+            getTBillReturnReasonId = reasonBeans[options1].id
+            findViewById<TextView>(R.id.tuiKuanYuanYin).text = reasonBeans[options1].reason
         }.build<Any>()
-        // Needs a non-empty getTBillReturnReason, which the click handler checks before calling
+        // Needs a non-empty getTBillReturnReason, which both callers make sure of before calling
         // this method.
         pvOptions.setPicker(getTBillReturnReason)
+        // Starts on the reason the row already shows. An empty row or a reason that is no longer
+        // offered leaves the picker on the first entry.
+        val shownIndex = getTBillReturnReason.indexOf(findViewById<TextView>(R.id.tuiKuanYuanYin).text.toString())
+        if (shownIndex > 0) {
+            pvOptions.setSelectOptions(shownIndex)
+        }
         pvOptions.show(findViewById<TextView>(R.id.tuiKuanYuanYin))
+    }
+
+    /**
+     * 隐藏键盘, so it doesn't cover the reason picker.
+     */
+    private fun hideInputForReasonPicker() {
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<TextView>(R.id.tuiKuanYuanYin).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 
